CreditAccountUo holds both balances and the start date only as text, so any code that needs a sum or a day has to interpret that text itself. An account whose balance was never filled is then easily mistaken for one holding zero, and an unset trade type looks exactly like 0. Callers should be able to read both balances as numbers and the start date as a date, with missing or unreadable text clearly reported as no value. They should also be able to ask whether the payable balance covers a sum, whether the account has started by a given moment, and whether a trade type was ever set. Existing getters and setters must keep returning and accepting what they do today.

The class is a carrier for one account's values, and nearly all of them are strings. That suits display, but three of them are quantities: accountAmount, payableBalance and startDate. Their setters assign the argument to the field and do nothing else, and the comment on startDate says outright that nothing here parses or orders dates. Any code that wants to compare a balance with a sum, or a start date with today, has to bring its own parsing.

The real trouble is the default. A fresh object holds an empty string in each of these fields, which is a good answer for a text view and a poor one for arithmetic. Passing it to a number constructor throws, and guarding against that by substituting zero turns an unknown balance into an empty account. The object knows the difference between nothing and zero, but offers it only as raw text.

tradeType has the same gap in another form. It is an int without an initializer, and its comment admits that the default cannot be told apart from an explicit 0. Here the information is lost altogether, because no caller can recover from the returned int whether the setter ever ran. The three text fields and this one therefore belong to a single piece of work: letting a caller get a usable value and know when there is none.

I want the typed reads beside the text getters, not in place of them. The existing getters are in use across the screens: the start date text goes through a date conversion before display, and the trade type is turned into a string with String.valueOf. Changing return types would break those lines, and normalising text in the setters would alter what they show. So the stored strings stay exactly as given, and the number or date is worked out when somebody asks for it.

Keeping a parsed copy next to each string is the other option, and I reject it. It would mean two fields per value that must agree. Working from the text on each call has no such state to maintain, and parsing one short string is cheap enough for this kind of object.

For balances I choose BigDecimal over long. It takes a fractional part without rounding, it has no upper limit to overflow, and it compares exactly. The accepted form is deliberately narrow: an optional sign, digits either plain or grouped in threes by commas, and an optional decimal part, with surrounding blanks ignored. Anything else, a currency word included, yields null. Stripping every non-digit would be more forgiving, but it would read 12.50 as 1250, and a wrong sum is worse than none.

Take a balance set to 1,234,500. Today getAccountAmount returns that text, and handing it straight to a BigDecimal constructor fails on the commas. With the new read, getAccountAmountValue gives 1234500 while getAccountAmount still gives 1,234,500 with its commas. Zero-padded text such as 000012000 reads as 12000. On an unfilled object the text getter still returns an empty string and the numeric read returns null, whereas text of 0 returns a real zero.

The question asked of a payable balance is most likely whether it covers a given sum, so I put that on the object as coversPayment. It is true only if payableBalance can be read and is at least the requested amount. With 50,000 stored, a request for 50000 is covered and 50001 is not. If the text is empty the answer is false, which is the cautious direction for an unknown. It uses compareTo, since equals on BigDecimal also looks at scale. It does not fall back to accountAmount, because the two are kept apart on purpose.

For the start date I accept year, month and day as four, two and two digits, run together or parted by a dot, hyphen or slash, with the same separator in both places. The plain eight-digit form is probably what normally arrives, given that the screen converts the value to a dotted one, but that still has to be checked against real data. If another layout turns up, the result is null and not a guessed day.

A pattern alone lets 20230230 through, so the day also has to exist. The obvious tool is a non-lenient SimpleDateFormat, but strict parsing can reject a perfectly good day in a zone where the clocks jump forward at midnight. I parse leniently instead and format the result back: 20230230 rolls over to 20230302, which no longer matches its input, so it gives null, while 20230105 comes back unchanged and is accepted. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

The date returned is the start of that day in the default time zone. hasStartedBy builds on it and is true when the start is not later than the moment passed in, so any time on the start day itself already counts as started. An unreadable start date gives false, in line with the balance check. Both questions expect a real argument. I state that in their comments and do not invent a meaning for null.

For tradeType, changing the int to a nullable Integer or starting it at some sentinel would both alter what getTradeType hands out before it is filled. A separate boolean that setTradeType turns on avoids that: a fresh object reads 0 and reports not set, and after setTradeType(0) it reads 0 and reports set. Every int is still accepted, negatives included.

Several comments become false or incomplete and have to move with the behaviour. The opening comment calls every method a plain getter or setter, the tradeType comment says the default is indistinguishable, and the startDate comment says nothing parses it. The payableBalance comment remains true, but it is a good place to say that one balance can be numeric while the other is not. The setters can still store null, so both conversions treat null like unreadable text.

Tests should pin the boundaries: empty, null, blank, zero, negative, fractional, well grouped and badly grouped amounts such as 1,23; coverage one below, at and above the payable balance; 20230105 and 2023.01.05 giving the same date, while mixed separators, 20230230 and seven digits give null. They should check a moment just before midnight of the start day and one exactly at it, and the trade type before and after an explicit 0. Finally, they should confirm that the text getters return their input untouched after the typed reads have been called.

@@ -3,14 +3,38 @@
  * balance, product name and code, account type, bank and service codes, change flags and a start
  * date, plus an int trade type. Every String field starts as an empty string, so a fresh object
  * returns an empty string rather than null from any String getter until that field is filled.
- * tradeType starts at 0. Each method is a plain getter or setter with no validation, so callers
- * may fill fields in any order.
+ * tradeType starts at 0. Each setter stores its argument with no validation, so callers may fill
+ * fields in any order, and each String getter returns the stored text as it was given. The two
+ * balances and the start date can also be read as typed values. Those are worked out from the
+ * stored text on each call and are null when that text is empty or cannot be read.
  */
 package com.selrilia.sbanking.uo;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.selrilia.sbanking.SBankBaseUo;
 
 public class CreditAccountUo extends SBankBaseUo {
+
+	/**
+	 * An optional sign, digits either plain or grouped in threes by commas, and an optional
+	 * decimal part.
+	 */
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	/**
+	 * Year, month and day in digits, run together or parted by the same separator in both places.
+	 */
+	private static final Pattern DATE_PATTERN =
+			Pattern.compile("[0-9]{4}([./-]?)[0-9]{2}\\1[0-9]{2}");
+
+	private static final String DATE_FORMAT = "yyyyMMdd";
 
 	/**
 	 * With empty-string defaults, an isEmpty check on an unfilled object needs no null guard. A
@@ -26,9 +50,11 @@
 	private String withdrawInternetAccount	= "";
 	/**
 	 * tradeType has no initializer, so as an int it reads 0 until setTradeType runs; that default
-	 * cannot be told apart from an explicit 0.
+	 * cannot be told apart from an explicit 0 by its value, so tradeTypeSet records whether the
+	 * setter has run.
 	 */
 	private int    tradeType;
+	private boolean tradeTypeSet;
 
 	private String serviceCode				= "";
 	private String bankCode					= "";
@@ -40,7 +66,8 @@
 	private String newAccountNoOrgin		= "";
 	private String bankGubun				= "";
 	/**
-	 * payableBalance is kept apart from accountAmount, and neither is computed from the other.
+	 * payableBalance is kept apart from accountAmount, and neither is computed from the other. As
+	 * each is read as a number on its own, one can have a numeric value while the other has none.
 	 */
 	private String payableBalance			= "";
 	private String newAccountChangeYn		= "";
@@ -48,8 +75,8 @@
 	private String uDreamType		= "";
 	private String productCode		= "";
 	/**
-	 * startDate is stored as text in whatever format the setter is given; nothing here parses or
-	 * orders dates.
+	 * startDate is stored as text in whatever format the setter is given; getStartDateValue reads
+	 * it as a date only when it is year, month and day in digits.
 	 */
 	private String startDate		= "";
 
@@ -68,6 +95,26 @@
 	}
 
 	/**
+	 * Reads startDate as a date. Year, month and day must come in that order as four, two and two
+	 * digits, run together or parted by dots, hyphens or slashes.
+	 *
+	 * @return the start of that day in the default time zone, or null if startDate is empty, in
+	 *         another format or not a real calendar day
+	 */
+	public Date getStartDateValue() {
+		return toDateValue(startDate);
+	}
+
+	/**
+	 * @param date the moment to compare with, not null
+	 * @return true if startDate can be read as a date and is not later than the given moment
+	 */
+	public boolean hasStartedBy(Date date) {
+		Date start = getStartDateValue();
+		return start != null && !start.after(date);
+	}
+
+	/**
 	 * @return the uDreamType
 	 */
 	public String getuDreamType() {
@@ -134,6 +181,16 @@
 	}
 
 	/**
+	 * Reads accountAmount as a number. Commas between groups of three digits are allowed.
+	 *
+	 * @return the balance, or null if accountAmount is empty or not a number; never zero in place
+	 *         of a missing balance
+	 */
+	public BigDecimal getAccountAmountValue() {
+		return toAmountValue(accountAmount);
+	}
+
+	/**
 	 * @return the productName
 	 */
 	public String getProductName() {
@@ -188,6 +245,14 @@
 	 */
 	public void setTradeType( int tradeType ) {
 		this.tradeType = tradeType;
+		this.tradeTypeSet = true;
+	}
+
+	/**
+	 * @return true once setTradeType has been called, even with 0
+	 */
+	public boolean isTradeTypeSet() {
+		return tradeTypeSet;
 	}
 
 	public String getServiceCode() {
@@ -222,6 +287,26 @@
 		this.payableBalance = strPayableBalance;
 	}
 
+	/**
+	 * Reads payableBalance as a number, by the same rules as getAccountAmountValue.
+	 *
+	 * @return the payable balance, or null if payableBalance is empty or not a number
+	 */
+	public BigDecimal getPayableBalanceValue() {
+		return toAmountValue(payableBalance);
+	}
+
+	/**
+	 * Looks at payableBalance only; accountAmount is not used when payableBalance is missing.
+	 *
+	 * @param amount the sum to be paid, not null
+	 * @return true if payableBalance can be read as a number and is at least the given sum
+	 */
+	public boolean coversPayment(BigDecimal amount) {
+		BigDecimal payable = getPayableBalanceValue();
+		return payable != null && payable.compareTo(amount) >= 0;
+	}
+
 	public String getNewAccountChangeYn() {
 		return newAccountChangeYn;
 	}
@@ -232,4 +317,41 @@
 	public void setNewAccountChangeYn(String newAccountChangeYn) {
 		this.newAccountChangeYn = newAccountChangeYn;
 	}
+
+	/**
+	 * Returns null for text that is not wholly a number, so that a partly readable balance is
+	 * never taken for a different sum.
+	 */
+	private static BigDecimal toAmountValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * The parsed date is formatted back and compared with the input, because the parser rolls a
+	 * day such as February 30 over into the next month.
+	 */
+	private static Date toDateValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!DATE_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		String digits = trimmed.replaceAll("[^0-9]", "");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		try {
+			Date parsed = format.parse(digits);
+			return format.format(parsed).equals(digits) ? parsed : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
